The comment screen gets confused when its requests overlap. All comment loads share one tag and read a single "current load kind", so a load-more that finishes after a pull-to-refresh starts can replace the list and end the wrong spinner. A posted reply is placed using whatever row was chosen last rather than the one it was sent to, which can misplace it or crash once the list has changed. Rows can also appear twice after a local post. Each load and each post should be handled by what it actually was, so the list stays correct under normal use.

Today every comment load goes out tagged MODE_COMMENT. The kind of load, whether first load, refresh or load-more, is kept in the field loadMode, which each call to loadComments overwrites. The response, state and failure callbacks all get type == MODE_COMMENT and then read loadMode to decide what to do. Posts use MODE_POST. The reply target lives in parentId and replyPosition. Both are set when a row is tapped and read again when the post response arrives.

The weakness is that loadMode describes the latest request, not the one being answered. Suppose a load-more at offset 10 is in flight and the user pulls to refresh. onRefresh sets offset to 0 and loadMode to MODE_REFRESH. When the load-more response arrives, onResponse sees loadMode != MODE_LOAD_MORE, clears comments and makes page two the whole list. onStateChanged then calls refreshComplete for that response and never calls loadMoreComplete, so the footer spinner is left running until something else stops it. The refresh response that follows replaces the list again. The in-between state and the stuck footer are still wrong.

Failure handling has the same flaw. onFailure reverts offset only when loadMode is MODE_LOAD_MORE. A load-more that fails after a refresh has started does not revert. A refresh that fails after a load-more was issued later would revert an offset it never moved.

The post side reads shared state too late. If the user taps row A to reply and then opens a new top-level comment from the title button before A's reply comes back, parentId is already null. The reply is then inserted at the top as a top-level comment. If a refresh happens between the tap and the post response, replyPosition points at whatever row now sits there. When the refreshed list is shorter, for example replyPosition 12 against a list of 10, comments.get(replyPosition) throws.

There is also a paging flaw. A successful top-level post is put at index 0 locally, but offset does not move. If the server lists newest first, which the top insertion probably assumes, every following server row shifts down by one. Say rows c1..c10 are shown and the user posts n. The server now holds n, c1, ..., c10, c11, and so on. The next load-more at offset 10 returns c10..c19, and today's code appends c10 a second time.

My fix is to let each request carry its own meaning instead of reading shared fields. The load kinds get distinct tags: REQUEST_LOAD_INIT, REQUEST_LOAD_REFRESH and REQUEST_LOAD_MORE. loadComments maps the inherited MODE_INIT, MODE_REFRESH and MODE_LOAD_MORE onto them, and the callbacks switch on type alone. The loadMode field goes away. I use if/else rather than a switch because those mode constants come from the base class. HttpClient probably just echoes the int it is given, so new tag values should be harmless. I keep them apart from each other and from the post range.

Separate tags fix the spinner and the failure mapping, but not the data itself. A load-more answered after a refresh carries a page that no longer fits the list. I could try to cancel the in-flight request, but nothing used here offers cancellation. Instead I keep a counter, listGeneration, that first loads and refreshes increase. A load-more records the counter it was sent under in loadMoreGeneration. If the two differ when the load-more answers, the response still ends its own spinner, but its rows are ignored. On failure, offset is not reverted, since the refresh has already reset it to 0. XRecyclerView probably allows only one load-more at a time, so a single remembered generation is enough.

For posts, each one takes a fresh tag counting up from REQUEST_POST_BASE. At send time, its reply target is stored in pendingPosts under that tag: the parentId, or null for a top-level comment. The response removes and uses the stored target. The reply is placed by looking up the comment with that id in the current list, not by index. If a refresh has dropped that comment, the reply is not shown locally rather than landing under the wrong row or crashing. A failed post removes its entry as well, so the map does not grow. Storing a position instead of an id would break as soon as a top-level post or a refresh moves rows, which is exactly the case this has to survive. replyPosition stays a field and is still set on tap, but placement no longer depends on it, and its comment says so.

For the duplicate rows, I append load-more pages through a helper that skips any comment whose id is already listed. The alternative is to bump offset by one per local top-level post. That bakes in an ordering assumption about the server, and it goes wrong if a refresh has already brought the post in. Deduplication by id holds whichever way the server orders, as long as ids are stable. A first load or refresh still clears and replaces as before. Comments with no id are appended as they come, because findComment returns null for a null id.

Several other things stay the same or change only slightly. An error code from the server still leaves the list alone, and the empty view is still re-evaluated after every load response. A post with a nonzero code still shows nothing, but it now forgets its target. onComplete still shows loading only for a first load. showError still fires for any failed load, stale ones included, as it does today. An unexpected mode passed to loadComments is now treated as a first load, where before it matched no branch. Only the three known modes are ever passed, so this changes nothing in practice. The header comment, the field comments, and the comments in onResponse, onStateChanged and onFailure have to be rewritten.

Nothing outside this screen should notice. Other screens only build an Intent for this activity and pass the "id" and "type" extras, and that path is untouched. The request parameters sent to the server are the same as before, including parent_id being null for top-level comments. Only the local tags and bookkeeping differ.

Here are two worked cases. First, a load-more is sent with listGeneration at 1, then a refresh raises it to 2, and then the load-more answers. Today the list is cleared and shows page two alone, and refreshComplete is called. With the change the page is dropped, loadMoreComplete ends the footer, and the refresh response alone sets the list. Second, the user replies to A, whose id is a1 and which sits at position 3, and then starts a new comment before the reply returns. Today the reply appears at the top as a top-level row. With the change, pendingPosts holds a1 for that tag, so the reply goes first among A's replies wherever A now sits.

A test should pin down several things. Overlapping refresh and load-more must leave the list equal to the refresh page, with both spinners ended. A failed stale load-more must leave offset at 0. A reply must land under its own target after a new top-level post has shifted the rows. A reply whose target disappeared in a refresh must neither throw nor land elsewhere. A load-more that repeats the last shown row must not list it twice. Finally, pendingPosts must be empty after both successful and failed posts.

@@ -1,11 +1,11 @@
 /*
  * Lists the comments of one item named by the "id" and "type" extras, and posts new comments or
- * replies to it. loadComments pages through comments using the shared offset and pageSize; it tags
- * every request MODE_COMMENT and records the caller's mode in loadMode. postComment sends the text
- * returned by DialogEditAvtivity under MODE_POST. Both requests share one callback, so each
- * callback checks type first and, for comment loads, reads loadMode to tell first load, refresh
- * and load-more apart. parentId and replyPosition are set before the edit screen opens and decide
- * whether a posted result becomes a new top-level comment or a reply.
+ * replies to it. loadComments pages through comments using the shared offset and pageSize; each
+ * load kind (first load, refresh, load-more) travels under its own request tag, so the callbacks
+ * tell them apart by type alone. postComment sends the text returned by DialogEditAvtivity under a
+ * tag of its own and remembers that post's reply target until its response arrives. parentId is
+ * set before the edit screen opens and is read once, when the post is sent, to decide whether the
+ * result becomes a new top-level comment or a reply.
  */
 package com.lanvoro.android.activity;
 
@@ -48,19 +48,22 @@
      */
     String parentId;
     /**
-     * Index in comments of the comment being replied to; used to place the reply locally after a
-     * successful post.
+     * Index in comments of the comment last chosen for a reply. The reply itself is placed by the
+     * id its post was sent with, since the row may have moved by the time the response arrives.
      */
     int replyPosition;
     int pageSize = 10;
     int offset = 0;
 
     /**
-     * Request tags given to HttpClient. Every comment load uses MODE_COMMENT, which is why the
-     * load kind travels separately in loadMode.
-     */
-    private final static int MODE_COMMENT = 0;
-    private final static int MODE_POST = 1;
+     * Request tags given to HttpClient. Each comment load kind has its own tag, so every callback
+     * learns from its type alone which kind of load it belongs to. Posts take tags counting up from
+     * REQUEST_POST_BASE, one per post, so each response can find the reply target it was sent with.
+     */
+    private final static int REQUEST_LOAD_INIT = 0;
+    private final static int REQUEST_LOAD_REFRESH = 2;
+    private final static int REQUEST_LOAD_MORE = 3;
+    private final static int REQUEST_POST_BASE = 1000;
 
     private View emptyView;
     private XRecyclerView recyclerView;
@@ -68,17 +71,33 @@
     private String extId;
     private String extType;
     /**
-     * Kind of the latest comment load; each call overwrites it, so a response is read with
-     * whichever mode was set last.
-     */
-    private int loadMode = MODE_INIT;
+     * Counts first loads and refreshes. A load-more remembers the count it was sent under, and its
+     * response is dropped once a later first load or refresh has restarted the list at offset 0.
+     */
+    private int listGeneration = 0;
+    private int loadMoreGeneration = 0;
+    /**
+     * Tag for the next post; each post takes one and the counter moves on.
+     */
+    private int nextPostTag = REQUEST_POST_BASE;
+    /**
+     * Reply target of each post still waiting for its response, keyed by request tag; null marks a
+     * top-level comment.
+     */
+    private final Map<Integer, String> pendingPosts = new HashMap<>();
 
     List<CommentBean> comments;
 
     /**
-     * An empty parentId is sent as null, so the comment is not attached to a parent.
+     * Sends one comment under a fresh request tag. The reply target is read from parentId now and
+     * kept with the tag, so choosing another row or starting a new comment while this post is on
+     * its way does not change where its result goes. An empty parentId is sent as null, so the
+     * comment is not attached to a parent.
      */
     private void postComment(final String content) {
+        final String target = StringUtils.isEmpty(parentId) ? null : parentId;
+        final int tag = nextPostTag++;
+        pendingPosts.put(tag, target);
         final RequestParams params = new RequestParams();
         params.put("uid", App.uid);
         params.put("access_token", App.token);
@@ -86,16 +105,27 @@
         params.put("content", content);
         params.put("ext_type", extType);
         params.put("ext_id", extId);
-        params.put("parent_id", StringUtils.isEmpty(parentId) ? null : parentId);
-        HttpClient.post(context, "https://app.example/app/comment", params, MODE_POST, this);
-    }
-
-    /**
-     * Requests one page of comments at the current offset and stores mode for the callbacks to
-     * read.
+        params.put("parent_id", target);
+        HttpClient.post(context, "https://app.example/app/comment", params, tag, this);
+    }
+
+    /**
+     * Requests one page of comments at the current offset under the tag of the given load kind. A
+     * first load or refresh starts a new list generation; a load-more notes the generation it
+     * belongs to.
      */
     final void loadComments(final int mode) {
-        loadMode = mode;
+        final int requestType;
+        if (mode == MODE_LOAD_MORE) {
+            requestType = REQUEST_LOAD_MORE;
+            loadMoreGeneration = listGeneration;
+        } else if (mode == MODE_REFRESH) {
+            requestType = REQUEST_LOAD_REFRESH;
+            listGeneration++;
+        } else {
+            requestType = REQUEST_LOAD_INIT;
+            listGeneration++;
+        }
         final Map<String, String> params = new HashMap<>();
         params.put("id", extId);
         params.put("type", extType);
@@ -106,29 +136,34 @@
         params.put("offset", String.valueOf(offset));
         params.put("psize", String.valueOf(pageSize));
         final String url = UrlBuilder.build("https://app.example/app/ext", params);
-        HttpClient.get(context, url, MODE_COMMENT, this);
+        HttpClient.get(context, url, requestType, this);
     }
 
     @Override
     public void onResponse(final String responseContent, final int type) {
-        if (type == MODE_COMMENT) {
+        if (isLoadRequest(type)) {
             final ResultInfo<TontentBean> resultInfo = new Gson().fromJson(responseContent, new TypeToken<ResultInfo<TontentBean>>() {
             }.getType());
-            if (resultInfo.getCode() == 0) {
+            if (resultInfo.getCode() == 0 && !isStaleLoadMore(type)) {
                 // A non-null payload replaces the list on first load or refresh and is appended on
-                // load-more.
+                // load-more, leaving out rows that are already listed. A load-more answered after
+                // a newer first load or refresh is ignored, as its page no longer fits the list.
                 if ((resultInfo.getData() != null)) {
-                    if (loadMode != MODE_LOAD_MORE) {
+                    if (type == REQUEST_LOAD_MORE) {
+                        appendNewComments(resultInfo.getData().getComment());
+                    } else {
                         comments.clear();
+                        comments.addAll(resultInfo.getData().getComment());
                     }
-                    comments.addAll(resultInfo.getData().getComment());
                     adapter.setData(comments);
                 }
             }
             // Re-evaluated after every comment response, error codes included, so the view
             // reflects whatever is listed now.
             emptyView.setVisibility(ListUtils.isEmpty(comments) ? View.VISIBLE : View.GONE);
-        } else if (type == MODE_POST) {
+        } else if (isPostRequest(type)) {
+            // Taken out first so the entry goes away whatever the response says.
+            final String target = pendingPosts.remove(type);
             final ResultInfo<PostResutlBean> resultInfo = new Gson().fromJson(responseContent, new TypeToken<ResultInfo<PostResutlBean>>() {
             }.getType());
             if (resultInfo.getCode() == 0) {
@@ -151,13 +186,17 @@
                 user.setName(App.userName);
                 user.setAvatar(App.avatar);
                 comment.setUser(user);
-                if (StringUtils.isEmpty(parentId)) {
+                if (StringUtils.isEmpty(target)) {
                     // A new comment goes to the top of the list.
                     comments.add(0, comment);
                     emptyView.setVisibility(View.GONE);
                 } else {
-                    // A reply goes first among the replies of the comment at replyPosition.
-                    comments.get(replyPosition).getComment().add(0, comment);
+                    // A reply goes first among the replies of the comment it was sent to. If a
+                    // refresh has dropped that comment meanwhile, the reply is not shown locally.
+                    final CommentBean parent = findComment(target);
+                    if (parent != null) {
+                        parent.getComment().add(0, comment);
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -166,14 +205,13 @@
 
     @Override
     public void onStateChanged(final int type) {
-        // Post requests have no progress UI here. Only comment loads end a spinner, and which one
-        // is chosen by loadMode, not by type.
-        if (type != MODE_COMMENT) return;
-        if (loadMode == MODE_INIT) {
+        // Post requests have no progress UI here. Each comment load ends the spinner of its own
+        // kind, read from type.
+        if (type == REQUEST_LOAD_INIT) {
             stateLayout.showContent();
-        } else if (loadMode == MODE_LOAD_MORE) {
+        } else if (type == REQUEST_LOAD_MORE) {
             recyclerView.loadMoreComplete();
-        } else if (loadMode == MODE_REFRESH) {
+        } else if (type == REQUEST_LOAD_REFRESH) {
             recyclerView.refreshComplete();
         }
     }
@@ -182,7 +220,7 @@
     public void onComplete(final int type) {
         // Only a first comment load switches the state layout to loading; posts and other load
         // kinds leave it as it is.
-        if (type == MODE_COMMENT && loadMode == MODE_INIT) {
+        if (type == REQUEST_LOAD_INIT) {
             stateLayout.showLoading();
         }
     }
@@ -190,11 +228,56 @@
     @Override
     public void onFailure(final int type) {
         // Undoes the offset step of a failed load-more so the same page is asked for again, e.g.
-        // 30 goes back to 20; a failed post leaves offset and the screen untouched.
-        if (type == MODE_COMMENT && loadMode == MODE_LOAD_MORE) {
+        // 30 goes back to 20, unless a first load or refresh has reset offset since it was sent.
+        // A failed post only forgets its reply target and leaves offset and the screen untouched.
+        if (type == REQUEST_LOAD_MORE && !isStaleLoadMore(type)) {
             offset -= pageSize;
         }
-        if (type == MODE_COMMENT) super.showError();
+        if (isPostRequest(type)) {
+            pendingPosts.remove(type);
+        }
+        if (isLoadRequest(type)) super.showError();
+    }
+
+    private boolean isLoadRequest(final int type) {
+        return type == REQUEST_LOAD_INIT || type == REQUEST_LOAD_REFRESH || type == REQUEST_LOAD_MORE;
+    }
+
+    private boolean isPostRequest(final int type) {
+        return type >= REQUEST_POST_BASE;
+    }
+
+    /**
+     * True for a load-more sent before the latest first load or refresh.
+     */
+    private boolean isStaleLoadMore(final int type) {
+        return type == REQUEST_LOAD_MORE && loadMoreGeneration != listGeneration;
+    }
+
+    /**
+     * Appends one load-more page, skipping comments whose id is already listed. Comments posted
+     * here are put at the top locally without moving offset, so when the server lists newest
+     * first the next page starts with rows that are already shown.
+     */
+    private void appendNewComments(final List<CommentBean> page) {
+        for (final CommentBean item : page) {
+            if (findComment(item.getId()) == null) {
+                comments.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the listed top-level comment with the given id, or null if none is listed.
+     */
+    private CommentBean findComment(final String id) {
+        if (id == null) return null;
+        for (final CommentBean item : comments) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
